The GetRequestTask test checks only one query with spaces, an ampersand and a slash, against a server that always answers the two bytes "ok". Nothing shows that the task really issues a GET on the path it was given. Nothing shows that characters such as +, = and ? are escaped, or that a response longer than a few bytes reaches the handler whole. Nothing shows that a second task sends its own query rather than an earlier one. These are the behaviours the search screens depend on, so the test should cover them.

The test class starts an in-process JDK HttpServer on a free port and registers one context on "/". For every request it appends the raw query string to `queries`. It then answers status 200 with a fixed content length of 2 and the bytes "ok". The `get` helper builds a `Handler`, runs `GetRequestTask` on the url ending in "/search" and waits until either `body` or `status` is set. The first test sends two pairs and checks three things: the body is "ok", the latest dialog is no longer showing, and the one recorded query is "q=rock+%26+roll%2F70s&max+results=2". The second test disconnects the network and checks for status 1, an empty `queries` list and the no_network alert text.

Because the server answers with a two-byte constant, the handler's `body` can only ever be "ok". So the test never shows whether the task reads the whole response entity. A task that read one buffer and stopped would pass. So would a task that ignored the content length and read only a prefix. The search results this task fetches are probably much larger than two bytes, so this is the gap that matters most. The fix is to let each test choose what the server answers, with "ok" as the default so the existing assertions keep their meaning.

The server records only the query string. A task that sent a POST with the query on the url would pass. So would one that lost the "/search" path and hit the root, because the context is registered on "/" and would still answer. I want the server to also record `exchange.getRequestMethod()` and the raw path from the request URI, in lists kept beside `queries`. The first test can then assert that exactly one "GET" to "/search" arrived. The no-network test can assert that those lists stay empty too, which makes "the server was never contacted" hold for every recorded field and not just the query.

The response also has to become configurable. I could add a second server context for a long body, but the url is built once in `setUp` with the "/search" path, and changing it per test would make the path assertion meaningless. A field the handler reads is simpler. The handler runs on the server's thread and the test sets the field on the test thread, so I mark it volatile. Each test sets it before starting the task that should see it. The hard-coded length of 2 then has to become the byte count of whatever body is chosen. Its comment, which ties the number to "ok", has to be rewritten so it is not left false.

For escaping, the first test already covers space, & and /. The characters most likely to break a search are the ones that mean something inside a query. A literal + would be read back as a space, = would split a pair, and ? could be taken for the start of another query. I send the pair q = "1+1=2" and a pair whose name itself holds an ampersand, "a&b" = "x?y". Under form encoding, + is %2B, = is %3D, & is %26 and ? is %3F. So the expected recorded query is "q=1%2B1%3D2&a%26b=x%3Fy". This also pins down that names are encoded, not only values. The first test's name "max results" touches that only through the space.

For the long body, I build a 20000-character string from "0123456789" repeated 2000 times. That is several times larger than common read buffers and still quick to serve locally. I assert the length first, so a truncated read gives a clear count mismatch rather than a wall of digits, and then compare the full string. I also check that the wait dialog closes, as the first test does, because a bigger body should not leave the dialog behind. The body stays plain ASCII on a single line. I do not want the assertion to depend on how the task picks a charset or whether it keeps line breaks, neither of which this test is about.

Compare the two setups for that case. Under the present lines a body of "ok" with length 2 is all the server can produce, so `handler.body` is "ok" whatever the task's read loop does. Under the new lines `responseBody` is the 20000-character string, `sendResponseHeaders` gets 20000, and the handler must receive exactly those 20000 characters for the test to pass.

The last gap is reuse. Each test runs a single task, so nothing shows that a second `GetRequestTask` carries its own pairs and delivers its own response to its own handler. I run one task with page=1 against the default body. I then switch the body to "second" and run another with page=2. I expect `first.body` to be "ok" and `second.body` to be "second". I expect `queries` to be "page=1" then "page=2" and `methods` to be two GETs. Since `get` blocks until its handler has a result, the two tasks do not overlap, and the recorded order is deterministic.

One ordering detail matters for all of this. The server handler records method, path and query before it writes the response and closes the exchange. The task can only hand a body to the handler after the exchange closes. So when `waitFor` returns, all three lists already hold that request's entries, and reading them from the test thread right after is safe. The lists are plain ArrayLists shared across threads, as `queries` already is. The sequence of a completed exchange followed by the handler callback is probably what makes this visible in practice, and I keep that pattern rather than adding synchronisation the existing test did not need.

The no-network test changes only by growing. It still asserts status 1 and the alert text, and `queries.isEmpty()` stays. The method and path lists are now also asserted empty. Its comment, which names only the queries list, is reworded to cover all the recorded lists.

I keep the shape of `get` unchanged: it still takes the pairs and returns the handler, and the null-pairs call in the no-network test still works. I considered adding a body parameter to `get`. But the consecutive-requests test needs to change the body between two calls anyway, and a field set before the call reads just as clearly. No production code changes, and the `Handler` subclass stays as it is.

The header comment lists what each test checks, so it has to be rewritten. It should describe the server as recording method, path and query, answering a chosen body that defaults to "ok", and cover the new cases. Otherwise the first comment anyone reads would still say the server "always answers ok".

Everything new uses only what the file already imports or the standard library. That covers `StringBuilder`, `Arrays.asList`, `BasicNameValuePair`, `ShadowDialog` and the JUnit asserts already statically imported, so no new import is needed. The escaping and long-body expectations assume the task uses form encoding and reads the full entity. The first test's recorded query already shows the encoding, and the reading is the behaviour being pinned down, so a failure there would point to a real defect rather than a wrong test.

@@ -1,9 +1,11 @@
 /*
- * Runs GetRequestTask against an in-process JDK HttpServer that records each raw query string and
- * always answers "ok". The first test checks that the name-value pairs arrive form-encoded and in
- * order, and that the wait dialog is closed once the body is delivered. The second test marks the
- * network as disconnected. It then checks that the handler gets status 1, that nothing reaches the
- * server, and that an alert shows the no_network string.
+ * Runs GetRequestTask against an in-process JDK HttpServer that records the method, path and raw
+ * query string of each request and answers with a body the test chooses, "ok" by default. The tests
+ * check that the name-value pairs arrive form-encoded and in order as a GET on the given path, that
+ * reserved characters are escaped, that a long body reaches the handler whole, that consecutive
+ * tasks each send their own query, and that the wait dialog is closed once the body is delivered.
+ * The last test marks the network as disconnected. It then checks that the handler gets status 1,
+ * that nothing reaches the server, and that an alert shows the no_network string.
  */
 package com.alrozo.videotube.http;
 
@@ -45,6 +47,11 @@
      * empty.
      */
     private final List<String> queries = new ArrayList<String>();
+    /** Request methods and raw paths, recorded alongside queries in the same order. */
+    private final List<String> methods = new ArrayList<String>();
+    private final List<String> paths = new ArrayList<String>();
+    /** What the server answers; read on the server thread, so tests set it before starting a task. */
+    private volatile String responseBody = "ok";
     private HttpServer server;
     private Application context;
     private String url;
@@ -75,10 +82,13 @@
         // Port 0 lets the system pick a free port, which is read back below to build the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            paths.add(exchange.getRequestURI().getRawPath());
             queries.add(exchange.getRequestURI().getRawQuery());
-            // The length of 2 matches the two bytes of "ok" exactly.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
+            // The length is the exact byte count of the body, so the task knows where it ends.
+            byte[] bytes = responseBody.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -111,6 +121,45 @@
         // Space becomes +, & becomes %26 and / becomes %2F, as in form encoding, and the two pairs
         // keep the order they were given.
         assertEquals(Arrays.asList("q=rock+%26+roll%2F70s&max+results=2"), queries);
+        // The request is a GET on the path of the given url, not on the server root.
+        assertEquals(Arrays.asList("GET"), methods);
+        assertEquals(Arrays.asList("/search"), paths);
+    }
+
+    @Test
+    public void reservedCharactersInNamesAndValuesAreEscaped() throws Exception {
+        Handler handler = get(Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "1+1=2"),
+                new BasicNameValuePair("a&b", "x?y")));
+        assertEquals("ok", handler.body);
+        // Unescaped, + would read back as a space, = and & would split the pairs, and ? could be
+        // taken for the start of another query.
+        assertEquals(Arrays.asList("q=1%2B1%3D2&a%26b=x%3Fy"), queries);
+    }
+
+    @Test
+    public void aLongBodyReachesTheHandlerWhole() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            body.append("0123456789");
+        }
+        responseBody = body.toString();
+        Handler handler = get(Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "long")));
+        // 20000 characters is several times larger than common read buffers, so a task that stopped
+        // after the first read would hand over only part of it.
+        assertEquals(20000, handler.body.length());
+        assertEquals(responseBody, handler.body);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void consecutiveTasksEachSendTheirOwnQueryAndGetTheirOwnBody() throws Exception {
+        Handler first = get(Arrays.<NameValuePair>asList(new BasicNameValuePair("page", "1")));
+        responseBody = "second";
+        Handler second = get(Arrays.<NameValuePair>asList(new BasicNameValuePair("page", "2")));
+        assertEquals("ok", first.body);
+        assertEquals("second", second.body);
+        assertEquals(Arrays.asList("page=1", "page=2"), queries);
+        assertEquals(Arrays.asList("GET", "GET"), methods);
     }
 
     @Test
@@ -121,10 +170,12 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.DISCONNECTED));
         Handler handler = get(null);
-        // Status 1 is the no-network result, and the empty queries list shows the server was never
+        // Status 1 is the no-network result, and the empty recording lists show the server was never
         // contacted.
         assertEquals(1, handler.status);
         assertTrue(queries.isEmpty());
+        assertTrue(methods.isEmpty());
+        assertTrue(paths.isEmpty());
         assertEquals(context.getString(R.string.no_network),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
